Several entries on the help screen crash the app when the device has no app to handle them. Tapping the phone entry on a tablet with no dialer, or the website or user-manual entries on a device with no browser or document viewer, kills the app instead of leaving the user on the help screen. Each of these taps should fail gracefully: the screen stays open and the user sees a short message explaining that nothing on the device can open that item. The email entries already go through the system chooser and behave well in that case.

The help screen hands three of its entries straight to other apps. The call entry builds an ACTION_DIAL intent with a tel: number and passes it to startActivity. The website entry builds an ACTION_VIEW intent for a web address. The user-manual listener builds an ACTION_VIEW intent for a document link. All three call startActivity directly, inside click handlers, with nothing around the call.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. It is a runtime exception, so nothing forces the code to handle it, and at these call sites nothing does. Thrown from a click handler, it goes up the main thread and takes down the whole process. This is a realistic case for this screen. Wi-Fi-only tablets often ship with no dialer. Managed or trimmed-down devices may have the browser disabled. Many devices have no PDF viewer for the manual link. On any of these, a tap on a help entry, which is exactly where a confused user goes, ends in a crash.

The email branch is different. It wraps its ACTION_SEND intent in Intent.createChooser, and the chooser is a system activity that is always present. When no mail app exists, the chooser shows its own empty-state message and does not throw. So I leave that branch alone. Routing it through new handling would only add code that never runs.

I considered checking resolveActivity against the package manager before each launch. On newer platform versions, package visibility rules can make that check return null even when an app would handle the intent, unless the manifest declares queries. It would also need a manifest change outside this file. Catching ActivityNotFoundException around the real launch reacts to what actually happens, so it is the more dependable choice. I put the try/catch in one small private method, startExternalActivity, that takes the intent and the message to show on failure. That keeps each call site to one line and stops the three launches from drifting apart. Each entry passes its own message, because "no dialer" and "no browser" tell the user different things. The anonymous user-manual listener can call the outer method without qualification, because View.OnClickListener declares no method with that name.

For the message itself I create a plain local Toast with the activity as context. The class has a public static Toast field, but storing a Toast built on this activity in a static field would keep the activity alive after it finishes. Other code might also use that field, so I don't touch it. A local short toast is all the case needs.

Take a Wi-Fi-only tablet with no dialer. Today a tap on the call entry reaches startActivity(callIntent), the lookup for ACTION_DIAL with the tel:1800000000 data finds nothing, ActivityNotFoundException propagates, and the app closes. With the new lines, the same tap goes through startExternalActivity, the exception is caught, "No dialer app found to place the call" appears briefly, and the help screen stays where it was. On a phone that does have a dialer, the intent is the same and startActivity succeeds the same way. The dialer opens with the number filled in, exactly as now. Likewise, with no PDF handler installed, a tap on the user manual shows "No app found to open the user manual" instead of crashing. With a handler present, the document opens as before.

Nothing else about the intents changes. Actions, data, the number, the addresses and the order of operations stay the same, and onOptionsItemSelected and the email chooser are untouched. The comments next to the user-manual and dial launches describe what happens when a handler exists. I extend them so they also say what happens when none does, so they stay accurate. The new method needs an import of android.content.ActivityNotFoundException. Toast is already imported.

A test should pin down both outcomes for each of the three entries. With a resolver that has no matching activity, for example a Robolectric shadow package manager left empty, clicking the entry must not throw, the activity must not be finishing, and the latest toast must carry the entry's message. With a matching activity registered, the next started intent must carry the same action and data as today.

@@ -8,6 +8,7 @@
  */
 package com.lorvivio.havellssmart.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,9 +90,10 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW with a link hands the document to whichever installed app handles
-                // that kind of link.
+                // that kind of link; if no such app is installed, a short message is shown
+                // instead.
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.vendor.example/public/docs/Instructions.pdf"));
-                startActivity(myIntent);
+                startExternalActivity(myIntent, "No app found to open the user manual");
             }
         });
     }
@@ -183,7 +185,8 @@
                 // call, so no call permission is needed.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:1800000000"));
-                startActivity(callIntent);
+                // Devices without telephony, such as many tablets, may have no dialer at all.
+                startExternalActivity(callIntent, "No dialer app found to place the call");
 
                 break;
             case R.id.txt_website:
@@ -191,8 +194,19 @@
                 // another app that handles web links.
                 Uri url = Uri.parse("http://smart.vendor.example");
                 Intent websiteIntent = new Intent(Intent.ACTION_VIEW, url);
-                startActivity(websiteIntent);
+                startExternalActivity(websiteIntent, "No browser found to open the website");
                 break;
         }
     }
+
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        // startActivity throws ActivityNotFoundException when no installed app can handle the
+        // intent; catching it here keeps the help screen open and tells the user why nothing
+        // happened instead of crashing the app.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
